On the delivery options screen, the first shipping rate always starts out checked, even when the shipment already has a different rate selected. In that case two rows can appear chosen at once, and it is unclear which rate the customer is about to continue with. When the screen opens, the rate already selected on the shipment should be the only checked one, recognised by the value of its id. If nothing is selected, or the selected rate is no longer on offer, the first rate should be checked as it is now. The rows, their order and their texts should not change.

The loop in onSuccess decides the checked state of each row on its own. A row is checked when its rate id matches the one on getSelectedShippingRate, or when index is 0. Those two conditions are joined with an or, so the first row is checked regardless of what the shipment says. The intent is clearly a fallback, but the condition never asks whether a better match exists further down the list.

Take a shipment whose rates have ids 11, 12 and 13, with 13 already selected. Under the present lines, index 0 is checked because it is the first row, index 1 is left unchecked, and index 2 is checked because its id matches. Two calls to setChecked(true) therefore happen on one screen. With the new lines the starting index is worked out as 2 before any row is built, so the rows receive false, false and true.

One might expect the radio group to clear the earlier choice. Android's RadioGroup only keeps exclusivity among radio buttons that are its direct children, though, and here the group receives binding.getRoot(), while the click listener goes on an ancestor two levels above the primary text. So the button is probably nested inside a row, and the group does not manage it. RadioButtonClickListener probably clears the other rows on a tap, but nothing in this loop taps anything. The starting state has to be right by itself.

There is a second weakness in the same condition: the ids are compared with ==. If getId returns a primitive, that is fine. If it returns a boxed number or a string, == compares references, and two equal ids such as 1001 parsed from separate parts of a response would normally be different objects. The selected row would then never match and only the first would be checked. I have not confirmed the return type, so I use Objects.equals, which gives the right answer for either form as long as both ids have the same type, which they probably do. That needs one import from java.util.

The choice belongs before the loop, because whether the first row should be checked depends on rates that come later. I considered keeping the decision inside the loop and checking the first row only when getSelectedShippingRate is null. That is shorter, but it leaves nothing checked when the shipment refers to a rate that is no longer offered. Another option is to check the first row and uncheck it once a match turns up, which means holding on to an earlier binding. A small private method, findInitialRateIndex, that returns one index is easier to read, and it makes a double selection impossible, since only one index can equal the result.

The edge cases follow from that method. With no selected rate it returns 0, so the first row is checked as today. With a selected id that matches none of the rates, the search runs out and it also returns 0. If the same id occurred twice, the first occurrence wins, where the present condition would check both. With an empty rate list it returns 0 but the loop body never runs, so no row is built and nothing is checked, which is also what happens now.

Computing the index up front means the first shipment must be fetched before the loop instead of being assigned inside the loop condition. That is equivalent: the condition is always evaluated at least once, so a cart without shipments fails at the same get(0) call either way. The selectedShipmentId assignment stays after the loop, and the class comment gains the rule about which row starts checked. DeliveryOptionsFragment creates this observer with itself as the only argument, and that keeps working.

A test should pin down the checked state of every row, not just the expected one, since the fault is an extra checked row. The useful cases are a selected rate in the last position, a selected rate in the first position, none selected, and a selected id absent from the list. If the ids turn out to be objects, one case should use equal but distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Builds the delivery choices once the cart loads: it updates the header, stores the shipments on
- * the fragment and adds one radio row per shipping rate of the first shipment. Setting
+ * the fragment and adds one radio row per shipping rate of the first shipment. A single row starts
+ * checked: the rate already selected on the shipment, or else the first one. Setting
  * selectedShipmentId last is what lets the continue button proceed.
  */
 package com.norsazo.views.fragments.shoppingcart;
@@ -14,6 +15,8 @@
 import com.norsazo.model.shoppingcart.cartdetails.ShippingRate;
 import com.norsazo.model.shoppingcart.cartdetails.ShoppingCart;
 import com.norsazo.pro.nl.sikkens.R;
+
+import java.util.Objects;
 
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -36,9 +39,10 @@
 
         fragment.binding.titleText.setText(groupArtData.getLineItems().size() + " " + getTranslation(fragment.getContext(), "ecommerce_item_title"));
 
-        Shipment firstShipment = null;
         // Only the first shipment is read, so the cart is expected to hold at least one.
-        for (int index = 0; index < (firstShipment = groupArtData.getShipments().get(0)).getShippingRates().size(); index++) {
+        Shipment firstShipment = groupArtData.getShipments().get(0);
+        int initialRateIndex = findInitialRateIndex(firstShipment);
+        for (int index = 0; index < firstShipment.getShippingRates().size(); index++) {
             // attachToRoot is false, so the row is added to the group explicitly below.
             RadioOptionBaseBinding binding = DataBindingUtil.inflate(fragment.inflater, R.layout.layout_radiobutton_options, fragment.binding.radioGroup, false);
             ShippingRate shippingRate = firstShipment.getShippingRates().get(index);
@@ -49,15 +53,28 @@
             binding.secondaryText.setText(shippingRate.getDisplayCost());
             ((View) binding.primaryText.getParent().getParent()).setOnClickListener(new RadioButtonClickListener());
             fragment.binding.radioGroup.addView(binding.getRoot());
-            // A row is checked when it matches the rate already selected on the shipment, and the
-            // first row is always checked.
-            if ((firstShipment.getSelectedShippingRate() != null && firstShipment.getSelectedShippingRate().getId() == shippingRate.getId()) || index == 0) {
-                binding.radioButton.setChecked(true);
-            } else {
-                binding.radioButton.setChecked(false);
+            // Only one row may start checked, so that the choice shown is unambiguous.
+            binding.radioButton.setChecked(index == initialRateIndex);
+        }
+        fragment.selectedShipmentId = groupArtData.getShipments().get(0).getId();
+    }
+
+    /**
+     * Finds the position of the rate that starts checked: the one already selected on the shipment,
+     * or the first one when nothing is selected or the selected rate is no longer offered.
+     */
+    private int findInitialRateIndex(Shipment shipment) {
+        if (shipment.getSelectedShippingRate() == null) {
+            return 0;
+        }
+        for (int index = 0; index < shipment.getShippingRates().size(); index++) {
+            ShippingRate shippingRate = shipment.getShippingRates().get(index);
+            // Ids are compared by value, not by reference.
+            if (Objects.equals(shippingRate.getId(), shipment.getSelectedShippingRate().getId())) {
+                return index;
             }
         }
-        fragment.selectedShipmentId = groupArtData.getShipments().get(0).getId();
+        return 0;
     }
 
     @Override
